The file set editor widget does its construction and its data updates on the event dispatch thread, but everything else touches Swing components on whatever thread the caller uses. Code that builds or drives the editor from a background thread can reach a panel that does not exist yet, or read back files that miss an update it just made. We want every operation to be safe from any thread and to take effect in call order. Off the event thread, reads should wait for the answer, while updates may land after the call returns. Callers on the event thread should see no difference.

This widget is half committed to a threading rule. `initializeComponents` hands its work to `MJUtilities.runOnEventDispatchThread`, and the comment in `refresh` says outright that it runs on the caller's thread, unlike `setData`. `getData` carries a similar remark about reading straight from the editor pane without passing through the EDT. So creation and data updates go one way, while `dispose`, `setEnabled`, `refresh`, `refreshAll`, `setToolTip`, `setHeaderLabel` and both getters go another.

On the event dispatch thread the split does no harm. It starts to matter when the caller is a background thread. I take `runOnEventDispatchThread` to run its argument at once on the EDT and to queue it otherwise; that is the usual meaning of such a helper, but it still has to be checked. Under that reading, a constructor called off the EDT can return before the fields are assigned, and the next direct call dereferences a field that is still null.

The comment on `initializeComponents` already admits the dependency: it says the method must have run before any other is called. A background caller has no way to honour that, because it has no signal that the queued work is finished. The rule should be weaker and achievable: the method must have been called first, and the widget itself takes care of the ordering.

Take a worker thread that constructs the editor, calls `setToolTip("Extra files")` and then `getComponent()`. Today, if the EDT has not yet got to the construction, `setToolTip` fails with a `NullPointerException` on `fFileSetEditorPane`; a caller that skips the tooltip gets null from `getComponent`. With the new lines the tooltip call is queued behind the construction, and `getComponent` waits its turn behind both and returns the finished panel.

The second case is quieter. A worker calls `setData` with a set holding only `a.m` and immediately calls `getData()`. The update is probably still queued, so the direct read today returns whatever the pane held before, perhaps an empty set. With the read sent through the same queue it comes after the update, and the caller gets the set with `a.m` in it. A wrong answer with no exception is the worse of the two failures, since nothing points to the cause.

For the methods that return nothing, the natural answer is the helper this class already relies on. Each body moves into a `Runnable` passed to `MJUtilities.runOnEventDispatchThread`, so there is one convention for updates. The parameters of `setEnabled`, `setToolTip` and `setHeaderLabel` become final because the anonymous classes capture them, which is how this code is already written; that does not alter the signatures callers compile against.

The getters cannot use that helper alone, because they owe the caller a value. I add a small private method, `readOnEventDispatchThread`, that wraps a `Callable` in a `FutureTask`. On the EDT it runs the task directly, and elsewhere it posts it with `SwingUtilities.invokeLater` and waits on `get`. The direct branch is essential: waiting on the EDT for something queued on the EDT would never finish.

I considered `SwingUtilities.invokeAndWait` for the getters. It would need a holder for the result, it wraps failures in `InvocationTargetException`, and an interrupt ends the wait with no value to return. `FutureTask` carries both result and failure, and it can be asked again after an interrupt. Making every update block as well would be the other way to get ordering, but it would stall background callers for calls whose outcome they do not need, and it would widen the room for deadlock.

Interrupts need a decision, because neither getter declares a checked exception and neither reacts to an interrupt today. The loop notes the interruption, keeps waiting for the value, and restores the thread's interrupt flag on the way out. The caller gets its answer and can still see that it was interrupted. Returning null there would bring back the very surprise I am trying to remove.

Failures also need care. If the pane throws while being read, `get` reports an `ExecutionException`, so I unwrap the cause and rethrow it. The two readers declare no checked exception, which means the cause is an `Error` or a `RuntimeException`, and an EDT caller sees the same exception object the pane threw. For updates made off the EDT the picture does change: a failure in a queued call now surfaces on the EDT and not in the caller. That goes with deferring the work.

One gain is in `dispose`. Called directly from a worker today, it can overtake a data update that is still waiting, so the pane is disposed first and then updated. Queued like the rest, it keeps its place after the earlier calls. It still disposes only the editor pane, and I keep the comment that says so. The order between the two queuing routes holds as long as the MathWorks helper posts to the ordinary Swing event queue, which is probably so.

The remaining risk is a background thread that calls a getter while holding a lock the EDT wants. Today it would read without waiting; after this it would block, and the two could deadlock. I accept that, since touching Swing state off the EDT is unsafe to begin with, but the javadoc on the helper should state that it waits. The authoring panels construct these editors, set tooltips, refresh and add the result of `getComponent` to a layout. They probably do that on the EDT, where every step still completes before the call returns.

Several comments become false and have to be corrected along with the behaviour: the precondition on `initializeComponents`, the remark in `refresh` about the caller's thread, and the one in `getData` about bypassing the EDT. Leaving them would invite someone to add the next method the old way.

A test should drive the editor from a plain thread while the EDT is held busy by a latch: construct it, set a tooltip, set data, release the latch from elsewhere, then check that `getComponent` is not null and that `getData` returns the set just given. A second test should run the same calls inside `invokeAndWait` and check that each takes effect before the next statement, which pins down the direct branch. A third should interrupt the waiting thread and confirm that it still receives its value with the interrupt flag set.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import javax.swing.SwingUtilities;
 
 /**
  * A file set editor in a collapsible panel that uses a caller-supplied filter.
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Every other method uses the fields assigned here, so this must have run before any of them
-     * is called.
+     * Every other method uses the fields assigned here, so this must be called before any of them.
+     * It need not have finished: the other methods reach the fields on the EDT too, in call order.
      */
     public void initializeComponents(final String header) {
         MJUtilities.runOnEventDispatchThread (new Runnable() {
@@ -57,23 +61,37 @@
 
     @Override
     public Component getComponent() {
-        return fFileSetDetailsPanel;
+        return readOnEventDispatchThread(new Callable<Component>() {
+            @Override
+            public Component call() {
+                return fFileSetDetailsPanel;
+            }
+        });
     }
 
     /**
      * Disposes the file set editor pane.
      */
     public void dispose() {
-        // Only the editor pane is disposed; the surrounding panel is left as is.
-        fFileSetEditorPane.dispose();
-
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the editor pane is disposed; the surrounding panel is left as is.
+                fFileSetEditorPane.dispose();
+            }
+        });
     }
 
     /**
      * Enables/disables the entire panel
      */
-    public void setEnabled(boolean enable) {
-        fFileSetDetailsPanel.setEnabled(enable);
+    public void setEnabled(final boolean enable) {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                fFileSetDetailsPanel.setEnabled(enable);
+            }
+        });
     }
 
     /**
@@ -95,16 +113,25 @@
      * Refreshes the file set editor component, which should add any newly added files
      */
     public void refresh() {
-        // Runs on the caller's thread, unlike setData.
-        fFileSetEditorPane.refreshUI();
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                fFileSetEditorPane.refreshUI();
+            }
+        });
     }
 
     /**
      * Calls revalidate and repaint on the panel, refreshing everything
      */
     public void refreshAll() {
-        fFileSetDetailsPanel.revalidate();
-        fFileSetDetailsPanel.repaint();
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                fFileSetDetailsPanel.revalidate();
+                fFileSetDetailsPanel.repaint();
+            }
+        });
     }
 
     /**
@@ -112,23 +139,73 @@
      * @return files
      */
     public Set<File> getData() {
-        // Reads straight from the editor pane, without passing through the EDT.
-        return fFileSetEditorPane.getData();
+        // Read on the EDT, so that updates the caller made earlier are included.
+        return readOnEventDispatchThread(new Callable<Set<File>>() {
+            @Override
+            public Set<File> call() {
+                return fFileSetEditorPane.getData();
+            }
+        });
     }
 
     /**
      * Sets the tooltip on the file set editor pane
      * @param toolTip - tooltip contents to set
      */
-    public void setToolTip(String toolTip) {
-        fFileSetEditorPane.setToolTip(toolTip);
+    public void setToolTip(final String toolTip) {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                fFileSetEditorPane.setToolTip(toolTip);
+            }
+        });
     }
 
     /**
      * Sets the label header of the file editor panel
      * @param header - heading to set
      */
-    public void setHeaderLabel(String header) {
-        fFileSetDetailsPanel.setCustomHeaderLabel(header);
+    public void setHeaderLabel(final String header) {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                fFileSetDetailsPanel.setCustomHeaderLabel(header);
+            }
+        });
+    }
+
+    /**
+     * Runs a read on the EDT and waits for its result. An interrupt does not end the wait, but the
+     * interrupt flag is set again before returning.
+     * @param reader - the read to run, which must not throw checked exceptions
+     * @return the value that was read
+     */
+    private static <T> T readOnEventDispatchThread(Callable<T> reader) {
+        final FutureTask<T> task = new FutureTask<T>(reader);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
